When the fifth wrong gesture uses up the tries, the unlock screen only swaps its error text for a countdown. Nothing tells the user that typing the password is a way out. Gestures drawn during the lockout are ignored with no feedback at all.

When the tries run out, the screen should say so plainly. It should show how many seconds remain and offer to go straight to password login. The offer should close by itself when the lockout ends, and drawing during the lockout should bring it back.

Leaving the screen must not leave the countdown running against a closed window.

Today each wrong gesture lowers count, shows "输入错误，还可以输入" plus the remaining tries, and starts a background thread once count reaches 0. That thread decrements CountDown and posts message 0 once a second. The handler writes "请" + CountDown + "后重试" into tv_gestureCuoWu. When the message carrying 0 arrives, the handler puts count back to 5 and hides the text. While count is 0, the listener's branch guarded by count > 0 is skipped. No else follows it, so a gesture drawn during the lockout produces nothing on screen.

The way out already exists. The text_reset link opens LoggingActivity with the "GestureDebocking" extra, and LoggingActivity checks that extra to show its typed form. A user who has just failed five times is looking at the lock view, though, not at a small reset link. The countdown text also gives no unit, and nothing connects it to the other option. That is the gap I want to close: at the moment of lockout, offer password login directly and show the remaining time in the same place.

A dialog fits better than more text in tv_gestureCuoWu. The handler already rewrites that text every tick, so any hint I put there would be overwritten within a second. Packing the hint into the countdown string would change a message that other code or tests may compare against. I leave that string exactly as it is and add an AlertDialog from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has a title, a message with the seconds left, a positive "密码登录" button and a negative "继续等待" button with no listener, which simply closes it.

The dialog's "密码登录" button needs the same three steps that already appear twice in the file: build the LoggingActivity intent, put the "GestureDebocking" extra, start the activity and finish. One copy is in the reset click and one in the status "0" branch of MyHttpRequest. A third copy would invite drift in the extra's key or value, and LoggingActivity relies on both. So I move those lines into one private openPasswordLogin method, and all three places call it. The behaviour of the reset link and of a rejected stored login stays the same: same target, same extra, same finish. The comment explaining the extra moves onto the new method, and the comment on the reset link shrinks to what remains true there.

The dialog message comes from a small lockMessage helper: "手势错误次数过多，请" + CountDown + "秒后重试，或改用密码登录". showLockDialog and the handler both need the same wording, and keeping one source avoids mismatches. showLockDialog builds the dialog the first time. If it already exists, it only refreshes the message, then calls show. It returns early when isFinishing() is true, so a gesture that arrives while the activity is closing cannot try to attach a window.

Inside the handler, each message 0 now also refreshes the dialog's message when lockDialog is showing. That way the dialog counts down in step with the error text: 29, 28, down to 0. In the branch for CountDown == 0, where count goes back to 5 and the text is hidden, the dialog is dismissed if it is showing and the field is cleared. The next lockout then builds a fresh dialog. I update the handler's doc comment too. It says the thread posts here instead of touching the TextView, and it now also stands between the thread and the dialog.

In the listener, showLockDialog is called right after the thread starts, inside the count == 0 block. For the silent case I add an else branch after the count > 0 branch, which calls showLockDialog. It is reached only when the stored key is non-null and count is 0, so only during a lockout. If the user chose "继续等待" and then draws again, the offer comes back with the current seconds. If the dialog is still showing, show is harmless and the message is refreshed.

One ordering case deserves a check. The thread decrements CountDown to 0 and only then sends the last message. Between those two moments count is still 0. A gesture in that gap would show the dialog with "0秒". Both the listener callback and the handler run on the main thread, though, and the pending 0 message then dismisses the dialog and restores count. So the dialog cannot outlive the lockout.

A showing dialog makes one more thing necessary: the activity must clean up when it goes away. The thread sleeps and posts for up to thirty seconds whether or not the screen still exists. Before this change a stray message only touched a TextView. Now it may call setMessage or dismiss on a dialog whose window belongs to a destroyed activity. I add a volatile stopCountDown field. The loop's condition becomes CountDown > 0 && !stopCountDown, and the comment above the loop says the thread now also stops when the screen goes away. A new onDestroy sets the flag, removes pending 0x00 messages from handler, dismisses the dialog if it is showing, and then calls super. The flag is volatile because it is written on the main thread and read on the countdown thread.

Take the fifth miss with the stored key set. Under the present lines count goes from 1 to 0, the text reads "输入错误，还可以输入0次", the thread starts, and almost at once the text becomes "请29后重试". A gesture drawn at that point does nothing. Under the new lines the same text appears. A dialog also opens titled "手势已锁定" with "手势错误次数过多，请30秒后重试，或改用密码登录", since CountDown was just set to 30 and the thread may not have ticked yet. On the next tick it reads "请29秒后重试". Tapping "密码登录" opens LoggingActivity with the extra and finishes this screen. onDestroy then stops the thread before it posts again.

Take the same lockout where the user taps "继续等待" and draws a gesture with eleven seconds left. Today nothing happens. With the change, the dialog reopens showing "请11秒后重试" and keeps counting. When the last message arrives, count is 5, the text is hidden, and the dialog closes on its own. The next gesture is judged normally again.

Some things stay as they are. The number of tries, the thirty-second length, the countdown text, the reset link's target and extra, and both login outcomes are unchanged. The only new thing a user sees is the dialog, and it appears only while count is 0. Choosing password login from it reaches the same screen the reset link already reaches, so it opens no path that did not exist before.

A Robolectric test should pin this down. It can drive five failed gestures through the OnGestureFinishListener and assert that a dialog is showing with a message containing the remaining seconds. It should assert that the positive button starts LoggingActivity with the "GestureDebocking" extra set to "GestureDebocking". It can run the looper through the countdown and check that the dialog is gone, tv_gestureCuoWu is GONE, and a failed gesture again reports four tries left. One more case: destroy the activity mid-lockout and check that no pending message 0 remains on the handler. The existing path from LoggingActivity to this screen is untouched, so that part of the test should keep working as before.

@@ -10,6 +10,8 @@
 package com.drariria.activity.logging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,19 @@
     private TextView tv_gestureCuoWu;
 
     /**
+     * Shown when the last try is used up. It offers password login instead of waiting, counts the
+     * lockout down along with the error text, and is closed by the handler when the lockout ends.
+     */
+    private AlertDialog lockDialog;
+
+    /**
+     * Set in onDestroy so the countdown thread stops sending messages once the screen is gone.
+     */
+    private volatile boolean stopCountDown;
+
+    /**
      * Runs on the main thread, so the countdown thread posts message 0 here instead of touching
-     * the TextView itself.
+     * the TextView or the lock dialog itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,11 +90,20 @@
                     // The thread decrements before sending, so the first text shows 29 and the
                     // last shows 0.
                     tv_gestureCuoWu.setText("请" + CountDown + "后重试");
-                    // The message carrying 0 ends the lockout: tries go back to 5 and the error
-                    // text is hidden, so OnGestureFinish accepts gestures again.
+                    // The lock dialog, when open, shows the same number of seconds.
+                    if (lockDialog != null && lockDialog.isShowing()) {
+                        lockDialog.setMessage(lockMessage());
+                    }
+                    // The message carrying 0 ends the lockout: tries go back to 5, the error
+                    // text is hidden and the lock dialog is closed, so OnGestureFinish accepts
+                    // gestures again.
                     if (CountDown == 0) {
                         count = 5;
                         tv_gestureCuoWu.setVisibility(View.GONE);
+                        if (lockDialog != null && lockDialog.isShowing()) {
+                            lockDialog.dismiss();
+                        }
+                        lockDialog = null;
                     }
                     break;
             }
@@ -122,15 +144,11 @@
     }
 
     private void initData() {
-        // The reset link leads to password login. The extra tells LoggingActivity to show its form
-        // even when gesture unlock is on, instead of sending the user straight back here.
+        // The reset link leads to password login.
         findViewById(R.id.text_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GestureDebocking.this, LoggingActivity.class);
-                intent.putExtra("GestureDebocking", "GestureDebocking");
-                startActivity(intent);
-                finish();
+                openPasswordLogin();
             }
         });
         myGesTureListeren();
@@ -156,11 +174,11 @@
                             CountDown = 30;
                             // The loop sends one message a second, from 29 down to 0, so the
                             // lockout lasts about 30 seconds; sleeping on this thread keeps the
-                            // main thread free.
+                            // main thread free. It stops early once the screen is destroyed.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    while (CountDown > 0) {
+                                    while (CountDown > 0 && !stopCountDown) {
                                         CountDown--;
                                         try {
                                             handler.sendEmptyMessage(0x00);
@@ -171,8 +189,13 @@
                                     }
                                 }
                             }).start();
+                            showLockDialog();
                         }
                     }
+                } else {
+                    // A gesture drawn during the lockout brings the password login offer back
+                    // if it was closed.
+                    showLockDialog();
                 }
             }
 
@@ -180,6 +203,59 @@
             public void OnSettingFinish(String msg) {
             }
         });
+    }
+
+    /**
+     * Opens the typed login form. The extra tells LoggingActivity to show its form even when
+     * gesture unlock is on, instead of sending the user straight back here.
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(GestureDebocking.this, LoggingActivity.class);
+        intent.putExtra("GestureDebocking", "GestureDebocking");
+        startActivity(intent);
+        finish();
+    }
+
+    private String lockMessage() {
+        return "手势错误次数过多，请" + CountDown + "秒后重试，或改用密码登录";
+    }
+
+    /**
+     * Shows the lockout dialog with the seconds left, building it on first use. Choosing password
+     * login leaves for the typed form; choosing to wait only closes the dialog.
+     */
+    private void showLockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lockDialog == null) {
+            lockDialog = new AlertDialog.Builder(this)
+                    .setTitle("手势已锁定")
+                    .setMessage(lockMessage())
+                    .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPasswordLogin();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        } else {
+            lockDialog.setMessage(lockMessage());
+        }
+        lockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop its pending messages so nothing touches the dialog after
+        // the screen is gone.
+        stopCountDown = true;
+        handler.removeMessages(0x00);
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,10 +294,7 @@
                     // Status "0" means the stored credentials were rejected, so the user is sent
                     // to the typed login form.
                     if ("0".equals(status)) {
-                        Intent intent = new Intent(GestureDebocking.this, LoggingActivity.class);
-                        intent.putExtra("GestureDebocking", "GestureDebocking");
-                        startActivity(intent);
-                        finish();
+                        openPasswordLogin();
                     } else {
                         // Any status other than "0" stores the session fields in preferences for
                         // other screens. Only "1" then opens MainActivity, so any other value
